A punch card carries its punch counts only as three raw numbers: punches required, punches held, and punches added by the latest scan. It cannot answer the questions the app keeps asking about them. How many punches are left? Is the card full? Did the latest scan complete it? How far along is it? Each screen works this out on its own, and an equality check misses a card holding more punches than required. There is also no safe way to record a punch locally with both counts kept in step. The card should answer these itself, consistently, and tolerate odd server values.

Today the class stores `mPunchesRequired`, `mPunches` and `mPunchesAdded` exactly as they arrive. The JSON constructor reads each with `optInt` and a default of 0. `toJSONObject` writes them back unchanged, and the setters assign whatever they are given. Nothing relates the three numbers to each other. Every question about a card's state has to be answered by the caller from raw getters.

I know that at least one fragment decides whether a card is filled with `getPunches() == getPunchesRequired()`. That check reads as "filled", but it is only true at exact equality. If the server ever reports 12 punches on a 10-punch card, the check says "not filled". It also treats a card with 0 required and 0 punches as filled, because 0 equals 0. A card whose goal is not known would be shown as complete. The flaw is not in that fragment alone: the model gives callers nothing better to use.

The fix belongs in this class because the class is the one place that holds all three counts. It also already documents what they mean, through the field names and the JSON keys. I want it to answer a small, fixed set of questions. How many punches remain? Is the card filled? What fraction is done, for a progress bar? How many punches did the card hold before the latest scan? Was it that scan that completed the card? I also want a way to record punches locally and a way to empty the card after its reward is redeemed. Both must keep `mPunches` and `mPunchesAdded` consistent instead of leaving callers to set each one.

One alternative the code suggests is to normalise the counts where they enter: clamp in the JSON constructor and in the setters. I am not doing that. `toJSONObject` has to write back what was read, so that a card survives the round trip. The setters are plain assignments that other code relies on; a Parcelable subclass rebuilds cards through them. Silently rewriting a value there would change what existing callers get back from the getters. So the stored numbers stay raw, and every derived method is written to tolerate raw values: negative counts, a zero or negative goal, and totals above the goal. I document that choice on the fields, at the point where the JSON constructor reads the counts, and where `toJSONObject` writes them.

The rule for the goal is the centre of this. When `mPunchesRequired` is zero or less, the card has no known goal. It is never filled, has nothing remaining, and shows zero progress. That avoids the 0 == 0 trap. When the goal is positive, the card counts as filled as soon as `mPunches` reaches it, with `>=` rather than `==`, so an overfilled card is still reported as full. Remaining punches are the goal minus the held punches, never below zero, with a negative held count treated as zero. A positive goal minus a non-negative number cannot overflow, so no extra care is needed there.

Progress is the held punches, floored at zero, divided by the goal as a float and capped at 1. A card with no goal gives 0. This gives a progress bar a value it can use directly, without each adapter repeating the division and its guards.

The punches held before the latest scan are `mPunches` minus `mPunchesAdded`. I floor both operands at zero before subtracting, which rules out overflow from a large negative total, and floor the difference at zero as well, which keeps the result non-negative. The question "did this scan complete the card" then becomes three conditions. The card is filled now, the scan added something, and the count before the scan was below the goal. A scan that added nothing never completes a card, even if the card happens to be full.

Recording punches locally needs a single method that moves both counts together. It takes a count, floors it at zero and, when there is a goal, caps it at the punches still missing. The total becomes the held count plus the applied number. `mPunchesAdded` is replaced by the applied number, so the progress methods afterwards describe this scan. The method returns the applied number, so a caller learns when the card could not take everything it offered. Without a goal there is no natural cap, so I only cap at what fits in an int, to avoid wrapping round. If the held count is negative, it is raised to zero first. That is the one place a stored value changes as a side effect, and it happens only when the caller asks to record punches. I state it in the method's documentation.

Emptying the card sets both `mPunches` and `mPunchesAdded` to zero and leaves everything else alone. That includes the goal, the first-time-code flag and the expiration strings. I am not trying to model the server's redemption rules, such as carrying over excess punches. I do not know them, and inventing them would put behaviour in the model that the server might contradict. A plain reset is what a screen needs after showing a redeemed card.

Take one example, a card with 10 required, 10 punches and 3 added. The equality check in the fragment says "filled" today, and the new methods agree. Remaining is 0, filled is true, progress is 1. Before the scan the card held 10 − 3 = 7, and 7 is below 10, so the latest scan completed the card. With 12 punches on the same card, the equality check says "not filled". The new filled check says true, remaining stays 0, progress caps at 1, and the count before the scan is 9. For recording, take 8 of 10 punches and ask for 5 more. The method applies 2, leaves 10 punches with 2 added, and returns 2. Asking again applies 0 and sets the added count to 0, because that scan added nothing.

Nothing that callers do today changes. No getter or setter changes its result. The JSON keys, the values read and written, the copy constructor and `getId` all stay as they are. So do the location handling and `getRedemptionType`, and no new import is needed, since `Math` is in `java.lang`. The new methods are `final` like the rest of the accessors, so a subclass cannot redefine what "filled" means behind the screens' backs. The fragment's own equality check is left for a later change. Callers can move to the new methods when convenient; until then they see what they saw before.

The comments need small updates so they stay true. The class header gains a sentence on the progress methods and on local recording. The three count fields get short explanations: a goal of zero or less means unknown, `mPunches` includes the latest scan and may exceed the goal, and `mPunchesAdded` is the part of the total from the latest scan. The getters for the counts repeat that briefly. `setPunchesAdded` notes that it does not touch the total.

A test should pin down the boundaries. Cover goals of 0 and −1 with any punches: never filled, nothing remaining, zero progress. Cover exactly filled, overfilled and one short, and a scan that lands exactly on the goal against one where the card was already full before the scan. Check negative punches and negative added counts in the before-scan value. For recording, cover a request larger than what remains, zero and negative counts, an overfilled card that takes nothing, a negative total raised to zero, and a huge request with no goal that must not wrap. Finally, read a card from JSON, write it back and read it again, and check that every derived value is unchanged.

@@ -5,7 +5,10 @@
  * character; getId builds it and setId splits it back. Redemption locations are filled from the
  * "location_punchcard" JSON array, the copy constructor or the setter, and in every path an empty
  * list is stored as null. toJSONObject writes each field back under the same key the JSON
- * constructor reads.
+ * constructor reads. The punch counts are stored exactly as received or set, and the card
+ * answers progress questions from them: how many punches remain, whether it is filled, how far
+ * along it is, and whether the latest scan is the one that filled it. Punches can also be
+ * recorded or cleared locally, keeping the total and the last-scan count in step.
  */
 package net.obriro.sdk.model;
 
@@ -72,10 +75,22 @@
 	
 	private String mBrandingUrl;
 	
+	/**
+	 * The number of punches that fills the card. Zero or less means no goal is known, and such a
+	 * card is never reported as filled.
+	 */
 	private int mPunchesRequired;
 
+	/**
+	 * The total number of punches on the card, including those added by the latest scan. It may
+	 * exceed mPunchesRequired when the server sends it so; the progress methods treat that as
+	 * filled.
+	 */
 	private int mPunches;
 
+	/**
+	 * The part of mPunches that the latest scan added.
+	 */
 	private int mPunchesAdded;
 
 	private boolean mUsedFirstTimeCode;
@@ -206,6 +221,8 @@
 		
 		mBrandingUrl = json.optString(JSON_KEY_BRANDING_URL, null);
 		
+		// The counts are kept as sent, without clamping; the progress methods tolerate negative
+		// values, a missing goal and more punches than required.
 		mPunchesRequired = json.optInt(JSON_KEY_PUNCHES_REQUIRED, 0);
 
 		mPunches = json.optInt(JSON_KEY_PUNCHES, 0);
@@ -375,6 +392,9 @@
 		mBrandingUrl = brandingUrl;
 	}
 
+	/**
+	 * Returns the stored goal as is; zero or less means the goal is not known.
+	 */
 	public final int getPunchesRequired()
 	{
 		return mPunchesRequired;
@@ -385,6 +405,23 @@
 		mPunchesRequired = punchesRequired;
 	}
 
+	/**
+	 * Returns how many more punches fill the card: never negative, and zero when the card is
+	 * already filled or has no goal. Example: 10 required with 7 punches gives 3.
+	 */
+	public final int getPunchesRemaining()
+	{
+		if (mPunchesRequired <= 0)
+		{
+			return 0;
+		}
+
+		return Math.max(0, mPunchesRequired - Math.max(0, mPunches));
+	}
+
+	/**
+	 * Returns the stored total as is, including the punches added by the latest scan.
+	 */
 	public final int getPunches()
 	{
 		return mPunches;
@@ -395,14 +432,64 @@
 		mPunches = punches;
 	}
 
+	/**
+	 * True when the card has a goal and at least that many punches. Unlike comparing the two
+	 * counts for equality, a card with more punches than required also counts as filled, and a
+	 * card with no goal never does.
+	 */
+	public final boolean isFilled()
+	{
+		return (mPunchesRequired > 0) && (mPunches >= mPunchesRequired);
+	}
+
+	/**
+	 * Returns the filled fraction of the card, from 0 to 1. A card with no goal gives 0, and a
+	 * card with more punches than required gives 1. Example: 10 required with 4 punches gives
+	 * 0.4.
+	 */
+	public final float getProgress()
+	{
+		if (mPunchesRequired <= 0)
+		{
+			return 0f;
+		}
+
+		return Math.min(1f, Math.max(0, mPunches) / (float) mPunchesRequired);
+	}
+
+	/**
+	 * Returns the stored number of punches the latest scan added, as is.
+	 */
 	public final int getPunchesAdded()
 	{
 		return mPunchesAdded;
 	}
 
+	/**
+	 * Sets only the last-scan count; the total in mPunches is left unchanged.
+	 */
 	public final void setPunchesAdded(int punchesAdded)
 	{
 		mPunchesAdded = punchesAdded;
+	}
+
+	/**
+	 * Returns the punches the card held before the latest scan. Negative counts are treated as
+	 * zero, and the result is never negative. Example: 10 punches with 3 added gives 7.
+	 */
+	public final int getPunchesBeforeLastScan()
+	{
+		return Math.max(0, Math.max(0, mPunches) - Math.max(0, mPunchesAdded));
+	}
+
+	/**
+	 * True when the card is filled now but was not before the latest scan, that is, the latest
+	 * scan completed it. A scan that added nothing never completes a card. Example: 10 required
+	 * with 10 punches and 3 added gives true; with 12 punches and 1 added it gives false.
+	 */
+	public final boolean wasFilledByLastScan()
+	{
+		return isFilled() && (mPunchesAdded > 0) && (getPunchesBeforeLastScan() < mPunchesRequired);
 	}
 
 	public final boolean hasUsedFirstTimeCode()
@@ -501,6 +588,8 @@
 		
 		json.put(JSON_KEY_BRANDING_URL, mBrandingUrl);
 		
+		// The counts are written as stored, without clamping, so a card read back reports the
+		// same progress.
 		json.put(JSON_KEY_PUNCHES_REQUIRED, mPunchesRequired);
 
 		json.put(JSON_KEY_PUNCHES, mPunches);
@@ -559,4 +648,46 @@
 		// A fixed constant that does not depend on any field.
 		return 1;
 	}
+
+	/**
+	 * Records a scan that adds count punches and returns how many were applied. The total never
+	 * passes mPunchesRequired when the card has a goal, a count of zero or less applies nothing,
+	 * and a negative total is first raised to zero. The applied number replaces mPunchesAdded,
+	 * so the progress methods describe this scan afterwards. Example: 8 of 10 punches plus 5
+	 * applies 2, leaving 10 punches with 2 added.
+	 */
+	public final int addPunches(int count)
+	{
+		final int current = Math.max(0, mPunches);
+
+		int applied = Math.max(0, count);
+
+		if (mPunchesRequired > 0)
+		{
+			// An already filled or overfilled card takes no more punches.
+			applied = Math.min(applied, Math.max(0, mPunchesRequired - current));
+		}
+		else
+		{
+			// With no goal there is no cap, only the range of an int.
+			applied = Math.min(applied, Integer.MAX_VALUE - current);
+		}
+
+		mPunches = current + applied;
+
+		mPunchesAdded = applied;
+
+		return applied;
+	}
+
+	/**
+	 * Empties the card, as after its reward is redeemed: no punches and none added by the latest
+	 * scan. The goal, the first-time-code flag and every other field stay as they are.
+	 */
+	public final void clearPunches()
+	{
+		mPunches = 0;
+
+		mPunchesAdded = 0;
+	}
 }
